Reading the rows of one stock out of a group's yield response is slower than it needs to be. The payload only hands out the whole list, so a screen that wants rows per stock has to walk every row again for each stock it draws, and the cost grows with stocks times rows. Data should be able to answer "which rows belong to this stockid" with at most one pass over an unchanged list, in list order, and with an empty answer when nothing matches. Existing accessors and the JSON mapping must keep behaving as they do now.

Data holds its rows in a plain List<ProfitList>, and the only ways to reach them are setList, which stores the reference, and getList, which returns that same reference. Each row carries its own stockid, but nothing in Data makes use of it. Anyone who wants the rows of a single stock has to take the full list and compare stockid row by row.

That is harmless once, but it adds up when it is repeated while a view is being drawn. With 200 rows and 40 stocks to show, one full walk per stock means 8000 string comparisons for a single rendering, and the same again for the next one. BalanceFragment reads this payload through getData and keeps a list of ProfitList, so this data does feed a screen. Whether it filters by stock today still has to be checked, and any caller that does so has to move to the new lookup before it gains anything.

I want the grouping to live in Data, because Data owns the list and is the one place that knows when it is replaced. A helper in each screen would need its own idea of when its grouping is out of date. So Data gets findByStockid, which groups the rows into a HashMap on first use and answers later calls from that map. For the numbers above, that is one pass over 200 rows and then 40 hash lookups.

The result is a list of rows and not a single row. A row has a trade_date next to its stockid, so the same stock can probably occur more than once, and picking one of them would be a silent decision about meaning that this class should not take. Take a list whose stockid values are A1, B2, A1. Today getList returns all three rows and the caller has to compare three times to find the two for A1. With the lookup, findByStockid("A1") returns the first and third rows in that order, findByStockid("B2") returns the second, and findByStockid("C3") returns an empty list. getList still returns the three rows.

I build the map on demand and not inside setList. A JSON mapper that writes fields directly probably never calls setList, so grouping there would leave the map missing for exactly the responses that matter. Building on first lookup works however the list arrived, and a payload that is never queried by stock pays nothing for it. For the same reason I do not rely on field initialisers: the map starts as null and the lookup treats null as "not grouped yet", which also holds if the object is allocated without running a constructor.

The harder part is staleness, because getList hands out the live list and callers may change it. setList drops the map, including when it is given the same instance again, so that call doubles as a way to force regrouping. For rows added or removed through the list itself, I remember the size at grouping time and group again when it differs. If A1, B2, A1 has been grouped and another B2 row is appended, the size goes from 3 to 4 and the next lookup for B2 returns two rows.

A size check cannot see a row swapped for another in place, or a stockid changed on a row that is already grouped. Detecting those would mean walking the list on every lookup, which is the cost I am trying to remove. Rows of a response are normally filled once and then read, so I accept that limit and state it both at the lookup and at the stockid field, with setList as the remedy.

The remaining edges are small. The list starts as null when the key is missing, and the lookup then returns an empty list, so its callers need no check of their own; getList keeps returning null in that case. Null entries in the list are skipped during grouping. HashMap accepts a null key, so rows without a stockid are grouped together and come back when null is asked for. The returned lists are read-only, since a caller that sorted or trimmed one would otherwise damage the stored grouping.

The two new fields must not become part of the mapped data. The header says the field names match the JSON keys directly, and a field-based mapper would otherwise try to read or write the map. Marking both fields transient keeps them out of the usual field mappers, and the header gets a sentence to say so. There is no synchronisation: the object is a plain mutable holder already, and I note that on the method. The map is assigned only once it is complete, so an exception halfway through grouping leaves no partial result behind.

A test should pin the A1, B2, A1 case with its order, the empty answers for an unknown stockid and for a null list, and regrouping after both setList and an append through getList. It should also check that modifying a returned list throws UnsupportedOperationException. One existing test reads its row through getData().getList().get(0), and that path is untouched because getList still returns the stored reference. It would also be worth serialising a payload after a lookup, to confirm that no extra keys appear with the mapper the app uses.

@@ -3,11 +3,16 @@
  * yield, its net value and a list of per-stock ProfitList rows. It extends nothing, and its field
  * names match the snake_case JSON keys directly, so no @SerializedName is needed. Data and
  * ProfitList are non-static inner classes, so building one with new needs an enclosing
- * StockProfitResult.
+ * StockProfitResult. Data also groups its rows by stockid on demand; the fields behind that are
+ * transient and are not JSON keys.
  */
 package com.quanorio.tougu.net.result.newstock;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StockProfitResult {
 	private String retCode;
@@ -49,6 +54,12 @@
 		 */
 		private List<ProfitList> list;
 		private String userid;
+		/**
+		 * Rows of list grouped by stockid, null until findByStockid needs them. indexedSize is the
+		 * size the list had when they were grouped.
+		 */
+		private transient Map<String, List<ProfitList>> rowsByStockid;
+		private transient int indexedSize;
 		public void setGroup_day_yld(double group_day_yld){
 			this.group_day_yld = group_day_yld;
 		}
@@ -69,9 +80,45 @@
 		}
 		public void setList(List<ProfitList> list){
 			this.list = list;
+			this.rowsByStockid = null;
 		}
 		public List<ProfitList> getList(){
 			return this.list;
+		}
+		/**
+		 * Returns the rows of one stock in list order, as a read-only list that is empty when there
+		 * are none or the list is null. The rows are grouped once and grouped again after setList or
+		 * when the size of the list changes. After replacing a row in place or changing its stockid,
+		 * call setList again. Not synchronized.
+		 */
+		public List<ProfitList> findByStockid(String stockid){
+			if(this.list == null){
+				return Collections.emptyList();
+			}
+			if(this.rowsByStockid == null || this.indexedSize != this.list.size()){
+				indexRows();
+			}
+			List<ProfitList> rows = this.rowsByStockid.get(stockid);
+			if(rows == null){
+				return Collections.emptyList();
+			}
+			return Collections.unmodifiableList(rows);
+		}
+		private void indexRows(){
+			Map<String, List<ProfitList>> index = new HashMap<String, List<ProfitList>>();
+			for(ProfitList row : this.list){
+				if(row == null){
+					continue;
+				}
+				List<ProfitList> rows = index.get(row.getStockid());
+				if(rows == null){
+					rows = new ArrayList<ProfitList>();
+					index.put(row.getStockid(), rows);
+				}
+				rows.add(row);
+			}
+			this.rowsByStockid = index;
+			this.indexedSize = this.list.size();
 		}
 		public void setUserid(String userid){
 			this.userid = userid;
@@ -98,6 +145,10 @@
 		 */
 		private double stock_net_value;
 		private double stock_yield;
+		/**
+		 * Data groups rows by this value on the first findByStockid call, so a later change is not
+		 * noticed there until setList is called again.
+		 */
 		private String stockid;
 		/**
 		 * trade_date and ctime are plain strings; nothing here parses or compares them.
